Contact data built from company entries and contact beans can end up wrong. An email address held as a contact value is stored as the mobile number, so dialling or saving the contact uses an email. A contact person without a value wipes the company's own mobile, and one without a company name shows as "null-" or "-" plus the name. A blank first phone entry hides good numbers after it. Emails should land in the email field, replacing the company's there; company data should survive when the person supplies nothing; names should read cleanly; the first filled number should be used.

ContactInfo flattens several sources into one set of fields, and its constructors are where a value gets its meaning. Once something sits in mobile, everything downstream treats it as a number. The trouble is that a few constructors assign by position instead of by content, or overwrite good data with nothing. I want to fix these together, because they are all the same failure: the finished object claims something about a contact that the source data does not say.

The clearest case is the constructor taking a ContactPhoneEmailBean. Its own comment admits that oc_contact goes to mobile, whether the value is a phone number or an email. With oc_contactName "B" and oc_contact "b@example.com", today contacts is "B", mobile is "b@example.com" and email stays null. The phone lookup prefers mobile, so it would hand out an email address as the number to call.

After the change the same bean gives contacts "B", email "b@example.com" and a null mobile. A bean holding "13800000000" behaves as it does now: mobile receives the number and email stays null. That matters because the phone view builds a ContactInfo from its phone bean before adding an address book entry, and that path must keep finding its number in the same place.

I need a rule to tell the two kinds apart, and the presence of '@' is enough. No phone number contains it, whatever spaces, dashes or extensions it carries, and every email address does. A full address pattern would be stricter, but a slightly malformed address would then fall through to mobile, which is exactly the mistake I am removing. The question here is which field suits the value, not whether the address can receive mail.

The two constructors that combine an ExContactBean with a company source share the problem, since both finish by assigning bean.oc_contact to mobile unconditionally. They go wrong in a second way too. this(listBean) or this(detailBean) has already filled the object from the company, and the last assignment then discards the company's mobile even when the contact bean is null or has no value of its own.

Take a company detail whose tel_list is ["010-1234"], combined with a contact named "B" without an oc_contact. Today the first step sets mobile and telephone to "010-1234", and the final assignment resets mobile to null. The shared lookup can still fall back to telephone, but any code reading mobile directly loses the number. With the new behaviour, mobile stays "010-1234" because an empty contact value replaces nothing.

If that contact holds "b@example.com" instead, the present result is worse: mobile becomes the address and shadows the working telephone value. Afterwards, email becomes "b@example.com" and mobile remains "010-1234". The person's address takes the place of the company's in email, which I think is right, since the object describes that person and a personal number already replaces the company's mobile in the same way.

The third fault is in the name. Both combined constructors substitute an empty company bean when the argument is null, then concatenate oc_name, "-" and oc_contactName. The substitution avoids an exception but not the string conversion of a null, so a missing company name with contact "B" probably gives "null-B", as a fresh bean most likely has no name. An empty company name gives "-B". Both should simply read "B", while "A" and "B" must still give "A-B".

I considered patching each combined constructor in place. The two bodies are the same apart from the type of the company argument, so that would mean writing every rule twice and trusting them to stay aligned. After the this(...) call, contacts already holds the company name in both, so the remaining work depends only on the contact bean. One private step that adds the person to what is already filled serves both and makes the empty substitute beans unnecessary.

There is one difference between the single bean constructor and the combined ones. In the combined case an empty value must be skipped, because there is company data to protect. In the single bean case there is nothing to protect, so I keep passing the value through as it is: an empty string still ends up as an empty mobile and null stays null. The check for emptiness therefore belongs to the step that adds a person, not to the step that picks the field.

The last gap is in the DetailSuss constructor, which reads only entry 0 of tel_list. For ["", "010-1234"] it sets both mobile and telephone to the empty string although a usable number follows. Choosing the first entry that is not empty gives "010-1234" for both. A null or empty list still leaves them null, and a list with only blank entries still yields its first entry, so no caller sees a new kind of value there.

I keep the new pieces private inside ContactInfo and leave the public fields and constructor signatures alone. ContactPhoneEmailBean could host the email check, but it is Serializable, and adding methods to a class without an explicit version id may alter its computed one and upset data that was stored earlier. Only the comment on its oc_contact field changes there, to say that the value may be either kind.

Several comments describe the old behaviour and would become false: the one saying that oc_contact always goes to mobile, the one saying that mobile is always overwritten even when null, and the one about using only the first tel_list entry. They have to follow the code. One thing still has to be checked elsewhere: whether some screen deliberately shows mobile as a generic contact line and so expects an address there. Such a screen should probably read email as well.

Tests should pin the single bean constructor with a number, an address, an empty string and null. For both combined constructors they should cover a null contact, a contact with no value, one with a number and one with an address, checking mobile and email each time. Names need the four combinations of present and missing parts. For tel_list I would check null, an empty list, a filled first entry, a blank first entry followed by a number, and blanks only.

@@ -2,8 +2,9 @@
  * Data for a claimed company's detail page: status, company identifiers, cover, brief, album and
  * honor items, contact email and phone lists, websites, posts, contacts and tags. ContactInfo
  * turns contact data from several sources (annual report info, user profile, company list entry,
- * detail result, contact bean) into one set of fields with a shared phone lookup. ContactItem is a
- * marker shared by the phone/email and website beans, so both can be held as one type.
+ * detail result, contact bean) into one set of fields with a shared phone lookup, and keeps email
+ * addresses from contact beans out of the phone fields. ContactItem is a marker shared by the
+ * phone/email and website beans, so both can be held as one type.
  */
 package com.ralmefen.eip.data.bean;
 
@@ -138,7 +139,7 @@
     }
 
     public static class ContactPhoneEmailBean implements Serializable, ContactItem {
-        public String oc_contact; // 联系方式
+        public String oc_contact; // 联系方式（手机号或邮箱）
         public String oc_Md; // MD5
         public String oc_code;
         public String oc_contactName; // 联系人名称
@@ -192,12 +193,12 @@
 
         /**
          * A null bean leaves every field null. Otherwise the contact name goes to contacts and
-         * oc_contact goes to mobile, whether that value is a phone number or an email.
+         * oc_contact goes to email when it is an email address, or to mobile when it is not.
          */
         public ContactInfo(ContactPhoneEmailBean bean) {
             if (null != bean) {
                 this.contacts = bean.oc_contactName;
-                this.mobile = bean.oc_contact;
+                putContactValue(bean.oc_contact);
             }
         }
 
@@ -244,26 +245,15 @@
         }
 
         /**
-         * this(listBean) first fills every field from the company entry. Null arguments are then
-         * swapped for empty beans so the lines below cannot throw. contacts becomes company name
-         * plus "-" plus contact name, for example "Acme" and "Li" give "Acme-Li". mobile is always
-         * overwritten with bean.oc_contact, even when that is null.
+         * this(listBean) first fills every field from the company entry, so a null contact leaves
+         * the company's own data as it is. contacts becomes company name plus "-" plus contact
+         * name, for example "A" and "B" give "A-B", or just the one name that is present.
+         * oc_contact replaces the company's mobile or email, depending on what it holds; an empty
+         * one replaces nothing.
          */
         public ContactInfo(ExContactBean bean, OrgCompanyBean.OcListBean listBean) {
             this(listBean);
-            if (bean == null) {
-                bean = new ExContactBean();
-            }
-            if (listBean == null) {
-                listBean = new OrgCompanyBean.OcListBean();
-            }
-            if (!StringUtils.isEmpty(bean.oc_contactName)) {
-                this.contacts = listBean.oc_name + "-" + bean.oc_contactName;
-
-            } else {
-                this.contacts = listBean.oc_name;
-            }
-            this.mobile = bean.oc_contact;
+            applyContactPerson(bean);
         }
 
         public ContactInfo(DetailSuss detailBean) {
@@ -275,35 +265,83 @@
                 tmp_www = detailBean.oc_detail_weburi;
                 tmp_occode = detailBean.oc_code;
                 tmp_ocname = detailBean.oc_name;
-                // Only the first tel_list entry is used, for both mobile and telephone. A null or
-                // empty list leaves both null.
-                if (!CollectionUtil.isEmpty(detailBean.tel_list)) {
-                    this.mobile = detailBean.tel_list.get(0);
-                    telephone = detailBean.tel_list.get(0);
-                }
-            }
-        }
-
-        /**
-         * Same steps as the company-entry variant: fill from detailBean, replace nulls with empty
-         * beans, join the names with "-" when a contact name exists, then overwrite mobile with
-         * bean.oc_contact.
+                // The first tel_list entry that is not empty is used, for both mobile and
+                // telephone. A null or empty list leaves both null.
+                this.mobile = firstFilledNumber(detailBean.tel_list);
+                telephone = this.mobile;
+            }
+        }
+
+        /**
+         * Same steps as the company-entry variant: fill from detailBean, then join the names and
+         * let a filled oc_contact replace the company's mobile or email.
          */
         public ContactInfo(ExContactBean bean, DetailSuss detailBean) {
             this(detailBean);
+            applyContactPerson(bean);
+        }
+
+        /**
+         * Adds a contact person to fields already filled from a company. contacts must hold the
+         * company name at this point. An empty oc_contact keeps the company's mobile and email.
+         */
+        private void applyContactPerson(ExContactBean bean) {
             if (bean == null) {
-                bean = new ExContactBean();
-            }
-            if (detailBean == null) {
-                detailBean = new DetailSuss();
-            }
-            if (!StringUtils.isEmpty(bean.oc_contactName)) {
-                this.contacts = detailBean.oc_name + "-" + bean.oc_contactName;
-
+                return;
+            }
+            this.contacts = joinContactName(this.contacts, bean.oc_contactName);
+            if (!StringUtils.isEmpty(bean.oc_contact)) {
+                putContactValue(bean.oc_contact);
+            }
+        }
+
+        /**
+         * Stores an oc_contact value in the field that fits it: email for an email address,
+         * mobile for anything else.
+         */
+        private void putContactValue(String value) {
+            if (isEmailAddress(value)) {
+                this.email = value;
             } else {
-                this.contacts = detailBean.oc_name;
-            }
-            this.mobile = bean.oc_contact;
+                this.mobile = value;
+            }
+        }
+
+        /**
+         * Only tells an email from a phone number, which never contains '@'. It does not check
+         * that the address is well formed.
+         */
+        private static boolean isEmailAddress(String value) {
+            return null != value && value.indexOf('@') >= 0;
+        }
+
+        /**
+         * Joins both names with "-". When one of them is empty, the other is returned alone.
+         */
+        private static String joinContactName(String companyName, String contactName) {
+            if (StringUtils.isEmpty(contactName)) {
+                return companyName;
+            }
+            if (StringUtils.isEmpty(companyName)) {
+                return contactName;
+            }
+            return companyName + "-" + contactName;
+        }
+
+        /**
+         * Returns the first entry that is not empty, or null for a null or empty list. When every
+         * entry is empty, the first one is returned as it is.
+         */
+        private static String firstFilledNumber(List<String> numbers) {
+            if (CollectionUtil.isEmpty(numbers)) {
+                return null;
+            }
+            for (String number : numbers) {
+                if (!StringUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+            return numbers.get(0);
         }
 
         /**
